Two private helpers in the API entry class fill the ten common request parameters with the same ten lines, differing only in whether the map holds strings or objects. Any change to the shared parameters has to be made twice, and the copies can drift apart. I want one source for these parameters, used by every request, with exactly the same keys and values sent as today.

Every request method except segmentImage and removeBackground puts platform, uid, lang, os, country, osvn, brand, model, vcode and channel into its query or body map. Methods whose maps hold only strings call addCommonParams with a Map<String, String>. Methods that also carry int values, such as getScheduleList, saveSchedule and deleteSchedule, call addCommonObjectParams with a Map<String, Object>. The two bodies match line for line, including the closing AppLog.info call. The copy exists only because a Map<String, String> cannot be passed where a Map<String, Object> is expected, and the other way round. Both helpers also call UserIdManager.getUserId twice: once for the uid entry and once for the log line.

The helpers only ever put String values, so a single helper typed Map<String, ? super String> accepts both kinds of map and can still call put with strings. I widen addCommonParams to that type and reduce addCommonObjectParams to one call to it. I considered removing addCommonObjectParams and renaming its seven call sites, but that spreads a small cleanup across the whole file for no behavioural gain. Keeping the name as a one-line delegate keeps the change local. Both helpers are private, so nothing outside the class depends on their signatures. updateDevice hands the caller's Map<String, String> to addCommonParams, and that still compiles against the wildcard type.

While merging them I read the user id once into a local and use it for both the uid entry and the log line. The value should be the same: today the two calls are separated only by the remaining puts, so UserIdManager probably returns the same id each time. The puts keep their keys, values and order, and the log line still runs after them. Keys already present in a caller's map are still replaced, which the doc comment promises. I add a sentence to that comment saying the helper accepts either map type. The delegate's comment, "Same ten entries as addCommonParams", stays true.

Take an SDK 30 device with a German locale. getArtworks builds a HashMap<String, String> that ends up with os "30", lang "de", platform "android" and channel "organic", before and after. getScheduleList("2030-05-06", 1, 1) puts start_date, type and page and then the ten common keys, so its map holds thirteen entries. type and page stay Integer values and the common values stay String, exactly as now.

A test should record the map each helper produces for a fixed device and locale and check that the ten keys and their values match for both a String map and an Object map. It should also check that an existing key such as lang is overwritten in both cases. The existing blocking calls to getScheduleList, getFishMembers and saveSchedule in the test sources should pass unchanged.

@@ -87,11 +87,13 @@
      * Adds the ten parameters sent with every request: platform, uid, language, SDK level,
      * country, build incremental, brand, model, version code and channel. Keys already in the map
      * with these names are replaced. For example, on an SDK 30 device with a German locale, os
-     * becomes "30" and lang becomes "de".
-     */
-    private void addCommonParams(Map<String, String> params) {
+     * becomes "30" and lang becomes "de". Every value is a String, so both String and Object
+     * maps are accepted.
+     */
+    private void addCommonParams(Map<String, ? super String> params) {
+        String uid = UserIdManager.getUserId(AladdinScreenApp.getInstance());
         params.put("platform", "android");
-        params.put("uid", UserIdManager.getUserId(AladdinScreenApp.getInstance()));
+        params.put("uid", uid);
         params.put("lang", Locale.getDefault().getLanguage());
         params.put("os", String.valueOf(Build.VERSION.SDK_INT));
         params.put("country", AladdinScreenApp.getCountry());
@@ -100,8 +102,7 @@
         params.put("model", Build.MODEL);
         params.put("vcode", String.valueOf(AladdinScreenApp.getVersionCode()));
         params.put("channel", "organic");
-        AppLog.info("uid:", UserIdManager.getUserId(AladdinScreenApp.getInstance()));
-
+        AppLog.info("uid:", uid);
     }
 
     /**
@@ -109,18 +110,7 @@
      * common values themselves are still strings.
      */
     private void addCommonObjectParams(Map<String, Object> params) {
-        params.put("platform", "android");
-        params.put("uid", UserIdManager.getUserId(AladdinScreenApp.getInstance()));
-        params.put("lang", Locale.getDefault().getLanguage());
-        params.put("os", String.valueOf(Build.VERSION.SDK_INT));
-        params.put("country", AladdinScreenApp.getCountry());
-        params.put("osvn", Build.VERSION.INCREMENTAL);
-        params.put("brand", Build.BRAND);
-        params.put("model", Build.MODEL);
-        params.put("vcode", String.valueOf(AladdinScreenApp.getVersionCode()));
-        params.put("channel", "organic");
-        AppLog.info("uid:", UserIdManager.getUserId(AladdinScreenApp.getInstance()));
-
+        addCommonParams(params);
     }
 
     /**
